The default WebView settings spread their Android version checks across the whole defaults block. The layer-type choice takes three branches: hardware on Lollipop and up, hardware on KitKat and up, software below KitKat, so two branches do the same thing. The KitKat test is written twice, once for the layer type and once for the layout algorithm. The file-URL restrictions sit in a third separate check.

The version-dependent defaults should be gathered in one place, each threshold evaluated once, and the duplicate branch removed. Every device must still get exactly the settings it gets today.

When no delegate is given, `setWebSettings` fills the captured `WebSettings` with a long run of defaults. Most of them are unconditional setter calls, but five depend on `Build.VERSION.SDK_INT`: the mixed-content mode, the WebView's layer type, the two file-URL access flags and the layout algorithm. They sit in three separate places in the block, and the branching is more involved than the decisions need.

The layer type is the clearest case. The chain is `if (>= LOLLIPOP) { mixed content; hardware } else if (>= KITKAT) { hardware } else if (< KITKAT) { software }`. The first two arms pick the same layer type. The last condition is always true by the time it is reached, so it is really an unconditional else. The comment above it already admits this: hardware from KitKat up, software below. The real rule is one boolean, but it is spread across three arms and tangled with the unrelated mixed-content call.

The KitKat threshold is then tested again much further down, in an if/else that picks `SINGLE_COLUMN` or `NORMAL` for the layout algorithm. The JELLY_BEAN check for `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` sits in between. Its two calls carry the same "文件访问" comment each, which says nothing the method names do not. Someone reading the defaults cannot easily answer the question "what differs between API levels?" because the answer is scattered.

I want to move these version-dependent calls into one private method that the defaults path calls where the mixed-content block stands now. In that method I compute `atLeastKitKat` once. The mixed-content call keeps its own LOLLIPOP guard. The layer type becomes a single `setLayerType` call with a conditional choosing hardware or software. The JELLY_BEAN block keeps its guard. The layout algorithm becomes a single call with the same conditional shape. Only the branching changes: every threshold, every constant and both outcomes of every choice stay as they are.

I considered smaller steps that the code itself suggests. One is to fold just the layer branches into an if/else in place. That removes the duplicate arm but still leaves the KitKat test written twice and the version logic scattered. Another is a generic helper like "is at least version N" used at each call site. I prefer not to do that. Android lint recognises a literal `Build.VERSION.SDK_INT >=` check as guarding an API-gated call such as `setMixedContentMode`, and hiding the comparison behind a helper risks new NewApi warnings. So the LOLLIPOP and JELLY_BEAN guards stay literal comparisons, right next to the calls they protect.

Pulling the whole defaults block into its own method is also tempting. But it re-indents seventy-odd lines for no behavioural reason and would bury the actual simplification. Grouping only the version-dependent settings keeps the change focused on the awkward part.

One thing does move. The file-URL flags and the layout algorithm are now set earlier than before, ahead of `setTextZoom`, `setAllowFileAccess(true)` and the other plain setters. These are independent properties on `WebSettings` with no ordering dependency between them, so the final state of the settings object is the same. `setLayerType` acts on the view, not the settings, and it stays at the same point relative to the other calls. The delegate path is untouched: when `bcWebSettingsDelegate` is non-null, the new method is never reached. That matches the field's comment that the delegate alone configures the settings. The one caller builds the class with `new BcWebSettingsImpl(webSettingsDelegate)` and sees no difference.

Here is a device on API 18. Today it fails the LOLLIPOP and KITKAT tests, so it falls into the `< KITKAT` arm and gets `LAYER_TYPE_SOFTWARE`. It passes the JELLY_BEAN (16) check, so both file-URL flags become false. It takes the else arm of the layout check, giving `NORMAL`. With the new method, `atLeastKitKat` is false, so it gets software layers and `NORMAL`. The JELLY_BEAN guard still passes, so the same two flags are set to false, and no mixed-content mode is set. On API 21, today it gets `MIXED_CONTENT_COMPATIBILITY_MODE`, hardware, the two false flags and `SINGLE_COLUMN`. Afterwards `atLeastKitKat` is true and the LOLLIPOP guard passes, giving the identical four results. On API 19 the mixed-content call is skipped in both versions, and the device gets hardware and `SINGLE_COLUMN` either way.

Comments need care. The English note explaining why hardware layers apply from KitKat up describes a branch structure that will no longer exist, so I replace it with a short statement of the rule on the single `setLayerType` call. The existing Chinese comments for mixed content and layout algorithm move with their calls. The duplicated "文件访问" comments become one comment over the guarded block. At the old location a short comment says that the version-dependent settings are applied together.

A test should pin the behaviour at the boundaries, probably with Robolectric at configured SDK levels and a real `WebView`. At API 18 it should check the software layer type and `NORMAL` layout. At API 19 it should check the hardware layer type and `SINGLE_COLUMN`. At API 21 it should also check that the mixed-content mode is `MIXED_CONTENT_COMPATIBILITY_MODE`. At each level it should assert that both file-URL access flags are false. A separate test should show that with a delegate supplied, none of these defaults are applied and `getWebSettings` returns the object the delegate received.

@@ -62,20 +62,9 @@
             // 缓存模式 不使用缓存，只从网络获取
             this.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            // 混合模式设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //在5.0以上开启混合模式加载（兼容模式，不加载不安全的脚本）
-                this.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                // Hardware layers are used from KitKat up, since both branches at and above KitKat
-                // choose hardware; only older releases fall back to software layers.
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            // Mixed content, layer type, file URL access and layout algorithm depend on the
+            // platform version, so they are applied together in one place.
+            applyVersionSpecificDefaults(webView);
 
             // 设置webview的文字缩放等级
             this.webSettings.setTextZoom(100);
@@ -90,22 +79,8 @@
             this.webSettings.setBlockNetworkImage(false);
             // 文件访问
             this.webSettings.setAllowFileAccess(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 文件访问
-                this.webSettings.setAllowFileAccessFromFileURLs(false);
-                // 文件访问
-                this.webSettings.setAllowUniversalAccessFromFileURLs(false);
-            }
             // 设置可以通过脚本打开窗口
             this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // 设置布局算法
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
-            else {
-                this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
             // 自适应屏幕
             this.webSettings.setLoadWithOverviewMode(false);
             // Wide viewport and overview mode are both off, so pages lay out at the view's own
@@ -126,4 +101,32 @@
         }
     }
 
+    /**
+     * Applies the defaults that differ between platform versions. Only reached from the defaults
+     * path, never when a delegate was given.
+     */
+    private void applyVersionSpecificDefaults(WebView webView) {
+        boolean atLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        // 混合模式设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //在5.0以上开启混合模式加载（兼容模式，不加载不安全的脚本）
+            this.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // Hardware layers from KitKat up; older releases fall back to software layers.
+        webView.setLayerType(atLeastKitKat ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 文件访问
+            this.webSettings.setAllowFileAccessFromFileURLs(false);
+            this.webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
+
+        // 设置布局算法
+        this.webSettings.setLayoutAlgorithm(atLeastKitKat
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
 }
